Change-request forms lose work too easily. Once someone has picked a new chapter, typed notes or attached a supporting document, tapping the close icon in the toolbar or pressing back throws the input away without a word. Nothing is saved until Submit succeeds. The form should notice when its values differ from what was loaded and ask before leaving, with a choice to discard or keep editing. Read-only forms, untouched forms and forms that were just submitted should close as they do today, without any prompt.

The base form already knows a good deal about its own state. It knows whether it is editing an existing request, since `changeRequest` is non-null then. It knows whether the form is editable through `enabled`, which the options menu checks before offering Submit. In `onLoadData` it rebuilds the rows through `loadItems`. What it never records is what the values were once those rows were built. So it has no notion of "edited since loading". The close icon that `initialize` installs with `setHomeAsUpIndicator`, and the system back action, both leave straight away. `onOptionsItemSelected` only handles item id 0 and passes everything else, including the home item, to the superclass.

The need is plain for the three subclasses. Each builds its rows in `loadItems` and puts the header rows from `getHeaders` on top. A user may spend some time filling in a chapter, a name or a membership change and attaching a photo. One mistaken tap on the X then loses all of it. A resubmission after a rejection is the worst case. The user is re-entering data because the reviewer asked for it.

The first design question is how to tell that something changed. I have no per-field change listeners, and I do not want to touch every subclass. The one thing that already reads every field is the base class `preSubmit`, which `preSubmit` here calls as `super.preSubmit()` to get the raw form map before reshaping it. Calling the same superclass method from a small private helper gives me the raw values. It skips the `details[...]` reshaping, the user id and type keys, and the `Log.e` that this class's own `preSubmit` adds. I take one snapshot right after `loadItems` in `onLoadData` and compare later reads against it with `HashMap.equals`.

There is a subtle aliasing risk in this approach. This class's `preSubmit` removes `supporting_document` and `notes` from the map that the superclass returns. If the superclass ever hands back the same map instance on each call, a snapshot stored by reference would be changed by a later submit. The comparison would then be wrong. The helper therefore copies the result into a new `HashMap`, and a null result becomes an empty map. Whether the base `preSubmit` only gathers values or also flags invalid fields still has to be checked. It is probably a pure read, since this class treats it that way.

Comparing against the snapshot, rather than setting a flag on any interaction, gives better behaviour. Say the loaded values are chapter_id 5 and empty notes. Today, changing chapter_id to 7 and tapping close loses the change silently. With the snapshot, the current map of chapter_id 7 and empty notes differs from the stored one, so a prompt appears. If the user changes 7 back to 5, the maps are equal again and close works at once. Attaching a local photo puts a path such as /a.jpg under `supporting_document`. That also counts as a change, which is correct because that file is uploaded only on submit.

`onLoadData` says it rebuilds the rows on every data load. So the snapshot is retaken on every load, and edits are always measured against the rows currently shown, not against an older load. Before the first load the snapshot is null. `hasUnsavedChanges` then reports false, so a screen that is still loading closes without a question. It also reports false when `enabled` is false. A closed or pending request shown read-only has nothing the user could have changed.

For the toolbar close I intercept `android.R.id.home` in `onOptionsItemSelected` when there are unsaved changes, and return true so nothing else closes the screen. The harder part is closing after the user confirms. I do not know for sure whether the base fragment or the host activity handles home today. It is probably one of the two, given that `initialize` only swaps the icon. Guessing at a `NavigationManager.dismissActivity` call with a made-up result code could change what the caller receives. Instead I set a `closeConfirmed` flag and replay the same item through the activity's `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`. That runs the normal dispatch, including this fragment, which now lets it through. Whatever closed the screen before closes it again, unchanged.

The back action needs its own path, because it never reaches the options menu. I register an `OnBackPressedCallback` with the activity's dispatcher in `initialize`. Its owner is the fragment itself, so the callback goes away with the fragment. `initialize` already casts the host to `AppCompatActivity`, which provides the dispatcher. When there is nothing to confirm, or after the user chooses Discard, the callback sets the flag, disables itself and calls the activity's `onBackPressed`. That replays the host's full back handling, including any override it has, with our callback out of the way. The callback must be disabled first. Otherwise the replayed back press would land in our own handler again and loop.

The prompt is a plain appcompat `AlertDialog`, which comes from the same library as the `ActionBar` and `AppCompatActivity` types the file already uses. Its wording follows the hard-coded English style of the status labels in `getHeaders`. A new request says the request has not been submitted yet. An existing one says the changes to it will be lost. Discard runs the leave action. Keep Editing only closes the dialog and leaves the form and the snapshot untouched.

After a successful submit, `postSubmit` shows its OK dialog, and the handler broadcasts and dismisses the activity. At that point the form values still differ from the load-time snapshot, so I set `closeConfirmed` in `postSubmit` before the dialog. A back press or close tap in that window must not offer to discard work that was just saved. A failed submit never reaches `postSubmit`, so the prompt stays armed, which is what I want when the server rejects the request.

I considered two other approaches. One is a dirty flag that every subclass sets from its row handlers. That spreads the logic over three files and misses any field a subclass forgets. The other is to watch adapter notifications in `CorrectionFormDataAdapter`. That fires on programmatic updates such as the rebuild in `loadItems`, and would flag a screen as edited just for loading. The snapshot compare lives entirely in the shared base and is correct whether or not a value was touched.

Nothing that callers depend on changes. `preSubmit`, `requestSubmit`, `getHeaders`, `getType` and `getChangeRequestDetailsParams` keep their signatures and results. `CorrectionChapterFormFragment` still calls `onLoadData`, and the subclasses override `loadItems` and add the headers as before. Submit is still item id 0. `hasUnsavedChanges` is protected so a subclass can use it, but no subclass has to. The file header comment and the `onLoadData` comment need a sentence each so they describe the new behaviour.

A test should load a form and press back with no edits, expecting an immediate close and no dialog. It should change one value, expect the dialog, and check that Keep Editing leaves both the screen and the value in place. Then Discard should close through the same path as before. Reverting an edit to its loaded value should close without a prompt. A read-only form should never prompt. After a successful submit, back must not prompt while the success dialog is showing. One more case should confirm that reading values for the snapshot has no side effects on the submitted payload. Submitting after several back-press checks should send the same params as submitting directly.

@@ -4,6 +4,8 @@
  * On submit, preSubmit reshapes the form values into the request payload, requestSubmit creates or
  * updates the request and uploads a local supporting document, and postSubmit confirms and closes
  * the screen. getHeaders supplies read-only date, status and review rows for an existing request.
+ * Leaving an editable form through the close icon or the back action asks for confirmation when
+ * any value differs from what was loaded.
  */
 package ph.raltafen.raltaFen.Fragments.Correction;
 
@@ -12,8 +14,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-
+import android.view.Window;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +51,23 @@
     protected ChangeRequest changeRequest;
     protected UserRequest userRequest;
 
+    /**
+     * Form values captured right after the rows are built. Null until the first data load, which
+     * keeps the discard prompt from showing before there is anything to compare against.
+     */
+    private HashMap<String, Object> initialFormValues;
+
+    /**
+     * Set once leaving the screen is already agreed to, either after the user confirms the discard
+     * prompt or after a successful submit, so the replayed close is not intercepted again.
+     */
+    private boolean closeConfirmed = false;
+
+    /**
+     * Intercepts the system back action while the form holds unsaved changes.
+     */
+    private OnBackPressedCallback backPressedCallback;
+
     public void initialize() {
         this.setHasOptionsMenu(true);
         Bundle bundle = this.getArguments();
@@ -63,6 +85,19 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_baseline_close_24);
         listView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
+
+        // Owned by the fragment lifecycle so the callback is removed together with the fragment.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!closeConfirmed && hasUnsavedChanges()) {
+                    confirmDiscard(() -> leaveByBack());
+                } else {
+                    leaveByBack();
+                }
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     /**
@@ -84,7 +119,8 @@
     }
 
     /**
-     * Rebuilds the rows on every data load, after the base class has handled the data.
+     * Rebuilds the rows on every data load, after the base class has handled the data, and records
+     * the resulting values as the unedited state of the form.
      */
     public void onLoadData(Object data) {
         super.onLoadData(data);
@@ -92,6 +128,56 @@
         if (changeRequest!=null)
             Log.e("Change Request", new Gson().toJson(changeRequest));
         this.loadItems();
+        // The rows now reflect the loaded data; edits are measured against this snapshot.
+        initialFormValues = currentFormValues();
+    }
+
+    /**
+     * Reads the form values as the base class collects them for submission, without the request
+     * reshaping done in preSubmit. The result is a copy, so later changes to the map returned by
+     * the base class cannot alter a stored snapshot.
+     */
+    private HashMap<String, Object> currentFormValues() {
+        HashMap<String, Object> values = super.preSubmit();
+        return values != null ? new HashMap<>(values) : new HashMap<>();
+    }
+
+    /**
+     * True when the form is editable and any value differs from the snapshot taken after the last
+     * data load. Read-only forms and forms that have not loaded yet never count as changed.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (!enabled || initialFormValues == null)
+            return false;
+        return !initialFormValues.equals(currentFormValues());
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Discard runs onDiscard; the other button only closes
+     * the dialog and leaves the form as it is.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        String title = changeRequest != null ? "Discard Changes?" : "Discard Request?";
+        String message = changeRequest != null
+                ? "Your changes to this change request have not been submitted and will be lost."
+                : "This change request has not been submitted yet and everything you entered will be lost.";
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Replays the back action through the activity with this fragment's callback switched off, so
+     * the host handles it exactly as it would without the unsaved-changes check.
+     */
+    private void leaveByBack() {
+        closeConfirmed = true;
+        backPressedCallback.setEnabled(false);
+        if (getActivity() != null)
+            getActivity().onBackPressed();
     }
 
     public ListItem newResource(String json) {
@@ -188,6 +274,8 @@
 
     public void postSubmit(Object data) {
         super.postSubmit(data);
+        // The values are saved now, so leaving while the dialog shows must not offer to discard.
+        closeConfirmed = true;
         // The OK handler sends the "change-request" broadcast and then closes the activity.
         UIManager.showOk(getString(changeRequest!=null ? R.string.change_request_form_success_message_updated : R.string.change_request_form_success_message_created), getString(R.string.change_request_form_success_title), dialog -> {
             BroadcastManager.sendBroadcast(this.getContext(), "change-request");
@@ -208,6 +296,17 @@
         // Id 0 matches the submit item added in onCreateOptionsMenu.
         if (itemId == 0) {
             this.submit();
+        }
+        // The close icon replaces the up arrow, so the home item is the close action.
+        if (itemId == android.R.id.home && !closeConfirmed && hasUnsavedChanges()) {
+            confirmDiscard(() -> {
+                closeConfirmed = true;
+                // Replays the original close through the activity so it is handled exactly as it
+                // is when nothing needs confirming.
+                if (getActivity() != null)
+                    getActivity().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+            });
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
